A prediction reminder that arrives with a positive number of minutes left stays in the notification shade after that time has run out, unless the user taps or dismisses it. It then urges people to do something they can no longer do. On Android 8.0 and later, such a reminder should disappear by itself when its time is up. Delivery delay should count against that time where the send time is known. A reminder that arrives very late should still be shown, but only for one minute. Reminders without a positive minute count should stay as they do today.

onMessageReceived already has minutesLeft when it calls showNotification, both for a body sent by the server and for generatedBody. The notification builder, however, never turns that value into a lifetime. It sets setAutoCancel(true), which only removes the notification when the user taps it. A reminder that nobody touches therefore stays after the time it speaks of has passed, and by then its request to make a prediction is probably pointless.

The platform has a fitting mechanism: NotificationCompat.Builder offers setTimeoutAfter, which asks the system to cancel the notification after a given number of milliseconds. I prefer it to scheduling a cancel call from this service, because a messaging service is short-lived and a delayed callback inside it could be lost along with the process. The system timeout needs no running app code. It takes effect from Android 8.0, and the compat builder ignores it on older versions, so those devices keep the present behaviour and I need no version check.

The simplest lifetime would be minutesLeft converted to milliseconds and counted from arrival. That is wrong for a message that was held up on its way, for instance because the phone was offline. RemoteMessage exposes sentTime in epoch milliseconds, so I can count from the moment of sending instead. This assumes that minutesLeft is correct when the server sends the message, which is probably so, but should be checked against the sender. If sentTime is 0, the send time is unknown, and counting from arrival is the best remaining choice.

sentTime comes from a server clock and System.currentTimeMillis() from the phone, so the two can disagree. A slow phone clock would make the remaining time too long, so I cap it at the full minutesLeft. A fast clock, or a genuinely late delivery, can make it zero or negative. I considered not posting such a message at all, but then a badly set clock would silently suppress valid reminders. A floor of one minute keeps every reminder visible for a while and still clears it soon. The smallest positive minutesLeft is 1, so the cap is never below the floor and coerceIn always receives a valid range.

If minutesLeft is 0 or negative, there is no deadline to derive. In that case reminderLifetimeMillis returns 0, which setTimeoutAfter treats as no timeout, so these reminders stay until the user acts on them, as they do now. The conversion multiplies by a Long constant, so even a very large minutesLeft cannot overflow an Int.

Take a message with minutesLeft of 5 that arrives two minutes after it was sent, with both clocks in agreement. Today it is posted without any timeout. With the new calculation it gets 300000 minus 120000, which is 180000 milliseconds, so it disappears three minutes after arrival. A message with minutesLeft of 30 that arrives forty minutes after sending has a remaining time of minus 600000 milliseconds. The floor raises that to 60000, whereas today that reminder would also stay indefinitely.

The lifetime has to reach both showNotification calls, because a body written by the server goes stale just as the generated one does. I compute it once, before the branch on body, and pass it as an extra parameter. showNotification is private, so no other class has to follow. The title, the body text and the handling of a tap are not affected. The existing tests build this service through Robolectric, and onMessageReceived and onNewToken keep their signatures, so that setup still compiles.

A test should read timeoutAfter from the posted notification on API 26 or later. With minutesLeft of 5 and no send time it should be exactly 300000, once with a server body and once without. With minutesLeft missing it should be 0. A send time far in the past should give 60000, and one in the future should give no more than the full lifetime. For a recent send time the test should allow a small tolerance, since the calculation reads the current clock.

@@ -42,10 +42,13 @@
 
         val body = remoteMessage.data["body"]
 
+        // Applies to server-written and generated text alike, since both go stale at the deadline.
+        val lifetimeMillis = reminderLifetimeMillis(remoteMessage.sentTime, minutesLeft)
+
         // A non-blank body from the server is shown as sent; only otherwise is text built from
         // minutesLeft.
         if (!body.isNullOrBlank()) {
-            showNotification(title, body, matchNumber, minutesLeft)
+            showNotification(title, body, matchNumber, minutesLeft, lifetimeMillis)
             return
         }
 
@@ -58,7 +61,28 @@
             else -> "Your match is starting soon. Come and make your prediction."
         }
 
-        showNotification(title, generatedBody, matchNumber, minutesLeft)
+        showNotification(title, generatedBody, matchNumber, minutesLeft, lifetimeMillis)
+    }
+
+    // Returns how long a reminder may stay in the shade, or NO_TIMEOUT if it has no deadline.
+    private fun reminderLifetimeMillis(sentTime: Long, minutesLeft: Int): Long {
+        if (minutesLeft <= 0) {
+            return NO_TIMEOUT
+        }
+
+        val fullLifetime = minutesLeft * MILLIS_PER_MINUTE
+
+        // A send time of 0 means it is unknown; the countdown then starts on arrival.
+        if (sentTime <= 0L) {
+            return fullLifetime
+        }
+
+        // Time spent in delivery is already gone from the countdown.
+        val remaining = sentTime + fullLifetime - System.currentTimeMillis()
+
+        // The server and phone clocks may disagree, so the result never exceeds the full countdown,
+        // and a late reminder is still shown briefly.
+        return remaining.coerceIn(MIN_LIFETIME_MILLIS, fullLifetime)
     }
 
     private fun createNotificationChannel() {
@@ -105,7 +129,8 @@
         title: String,
         body: String,
         matchNumber: Int,
-        minutesLeft: Int
+        minutesLeft: Int,
+        lifetimeMillis: Long
     ) {
         createNotificationChannel()
 
@@ -147,6 +172,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                // Works from Android 8.0; older versions keep the reminder until it is dismissed.
+                .setTimeoutAfter(lifetimeMillis)
                 .build()
 
         val notificationManager =
@@ -166,6 +193,14 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // The shortest time a reminder is shown, even if it arrives after its deadline.
+        private const val MIN_LIFETIME_MILLIS = MILLIS_PER_MINUTE
+
+        // setTimeoutAfter treats 0 as "never expires".
+        private const val NO_TIMEOUT = 0L
+
         private const val CHANNEL_ID = "king11s_match_reminders_v4"
         private const val CHANNEL_NAME = "KING11S Match Reminders"
     }
